The four jobs that replace a known password (forgotten by phone, forgotten by email, changed in settings on a phone account, changed in settings on an email account) stop once the server's record holds the new text. None of them shows that the person can get back in with it, or that the old password has stopped working, and that is the point of the job. Each should end at the password sign-in screen, signed out, with the old password refused and the new one reaching the main screen as the same user. Every existing check stays.

The four password jobs all end the same way today. They fill in a new password, see the success toast, and then compare the password field of one user record in the server's db with the text just typed. For user 1101 that is "fresh123" after the phone reset and "next1234" after the change in settings. For user 1103 it is "mail1234" after the email reset and "mei54321" after the change from settings. After that comparison the test is over.

That proves the write and nothing beyond it. A person resets a password in order to sign in, and sign-in is a separate path: another screen, another request, another comparison on the server. If the sign-in screen treats the typed text differently from the screen that stores it, the record still reads "fresh123", the assertion passes, and the person is locked out. Nothing at the end of these four jobs would notice.

The other half of the job is missing too. Replacing a password means the previous one stops working. The record holding the new text makes that likely, but no line at the end of these jobs tries the old text at the door. I want both outcomes observed from the screen, because these tests are meant to use the app as a person does.

The pieces already exist in the test that signs in on the phone tab and then on the email tab. It types into the field with R.id.phone, or moves the pager to item 1 and types into R.id.email, then fills the password, taps send, waits for the main screen through opensMain and checks the user id. Repeating that block four more times would bury each job under sign-in mechanics, so I would rather give the steps names and let that test use them as well.

I split them by what varies. One helper opens the password screen for a signed-out person. Two more, phoneTab and emailTab, put the account in the right field. signsIn types a password, taps send, waits for the main screen and checks the id. On top sits onlyTheNewPasswordSignsIn, which tries the old text first and the new one second. Each job then needs a single call after its record check, with the seeded password, the new password and the user id side by side.

Signing out has to come before the screen opens, not after. The two settings jobs run while the person is signed in, and opensMain asserts isLogin, which would be true from the earlier session whatever the new attempt did. Logging out first makes that assertion mean something. It also avoids opening a sign-in screen for somebody who is already in. For the two forgotten-password jobs the person is probably signed out already, and the extra logout is the same call the phone-then-email test makes between its two sign-ins.

Started intents need some care as well. Robolectric may still hold an intent started by an earlier screen, and I have not checked whether the change screens start anything once they succeed. opensMain takes the next started activity and compares its class, so a leftover would fail it for the wrong reason, and it would also spoil a check that nothing was started. I therefore empty the queue right after the password screen opens and before anything is typed.

For the refusal I wait with toastAfter, which the jobs already use to catch the app's answer to a tap. Checking isLogin straight after the tap would be worthless: the request may not have come back, and the flag would be false even if the old password were about to be accepted. That the refused sign-in shows a toast is an inference from how the app answers elsewhere, so it still has to be confirmed by running the tests. I don't pin its wording, since the wording isn't what these jobs are about.

Once the toast is there, two things must hold: LoginBiz reports no sign-in, and the screen has started nothing. The second matters because a screen that moved on in spite of a refusal would be just as wrong. I peek at the queue here instead of taking from it, so the check itself changes nothing for the step that follows.

The new password then goes into the same screen, not a fresh one. That is what somebody does after typing the old password out of habit, and it also shows that a refusal leaves the screen usable. If the screen stayed locked after an error, a second screen would hide it.

Take the phone reset for user 1101. Under the present lines the run ends when the record reads "fresh123". Under the new ones it goes on: "abc12345" on the phone tab must give a toast, no sign-in and no started screen, and then "fresh123" must start MainActivity with getUserId at 1101. If the server went on accepting "abc12345" from some second place, the present test would pass and the new one would fail on the refusal.

The settings change on the email account works the same way through the other tab. The record reading "mei54321" is all that is asked now. Afterwards "mei12345" has to be turned away and "mei54321" has to sign in as 1103. The email reset for that same user pairs "mei12345" with "mail1234". Running both through the email tab is deliberate, since this account signs in by its address in the existing sign-in test, and the phone tab would exercise a route it doesn't use there.

The existing sign-in test keeps its meaning. Its first half still arrives from the first sign-in screen and fills the phone field itself, because how it gets there is part of what it covers; only the typing, tapping and checking move into signsIn. Its second half still logs out, opens a new screen and selects the email tab, now inside emailTab. The expected ids, 1101 and 1103, are still compared, and opensMain is still called for both. I pass the id as a long, which fits the literals used there and compares cleanly with getUserId.

I limit this to jobs where an earlier password is known, because the pair of old refused and new accepted is what defines them. The record comparisons stay in front of the new step, so a failure tells two causes apart: if the record is wrong the job didn't store the password, and if the record is right but sign-in fails the fault lies between the stored password and the door. opensMain and intent are used from outside as well, so they keep their signatures and behaviour, and the new helpers are private.

@@ -115,6 +115,61 @@
         assertTrue(LoginBiz.getInstance().isLogin());
     }
 
+    /**
+     * The password sign-in screen, opened for a person who is signed out. The logout comes first,
+     * so a sign-in seen afterwards can only come from this screen.
+     */
+    private static LoginPwdActivity pwdScreen() {
+        LoginBiz.getInstance().logout();
+        LoginPwdActivity login = open(LoginPwdActivity.class, intent(LoginPwdActivity.class));
+        // Drops any start an earlier screen may have left queued, so the checks that follow read
+        // only what this screen starts.
+        while (shadowOf(login).peekNextStartedActivity() != null) {
+            shadowOf(login).getNextStartedActivity();
+        }
+        return login;
+    }
+
+    /** The password screen on its phone tab, with the number typed and no password yet. */
+    private static LoginPwdActivity phoneTab(String phone) {
+        LoginPwdActivity login = pwdScreen();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        return login;
+    }
+
+    /** The password screen on its email tab, with the address typed and no password yet. */
+    private static LoginPwdActivity emailTab(String email) {
+        LoginPwdActivity login = pwdScreen();
+        // Page 1 of the pager is the email tab, which holds the field with R.id.email.
+        login.binding.viewPagerContent.setCurrentItem(1);
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        return login;
+    }
+
+    /** Types the password, sends it, and expects the main screen with that user signed in. */
+    private static void signsIn(LoginPwdActivity login, String password, long userId) {
+        login.binding.password.setText(password);
+        tap(login.binding.send);
+        opensMain(login);
+        assertEquals(userId, LoginBiz.getInstance().getUserId());
+    }
+
+    /**
+     * The end of every job that replaces a known password: the old one is refused, then the new
+     * one, typed on the same screen, signs the same user in.
+     */
+    private static void onlyTheNewPasswordSignsIn(LoginPwdActivity login, String oldPassword,
+            String newPassword, long userId) {
+        login.binding.password.setText(oldPassword);
+        // Waiting for the toast means the answer has arrived; without the wait the checks below
+        // would hold even if the old password were about to be accepted.
+        toastAfter(() -> tap(login.binding.send));
+        assertFalse(LoginBiz.getInstance().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        signsIn(login, newPassword, userId);
+    }
+
     @Test
     public void signUpWithSmsCodePasswordAndNickname() {
         LoginPreActivity pre = open(LoginPreActivity.class, intent(LoginPreActivity.class));
@@ -172,22 +227,11 @@
         tap(pre.binding.pwd);
         LoginPwdActivity byPhone = next(pre, LoginPwdActivity.class);
         ((EditText) byPhone.findViewById(R.id.phone)).setText("13900000101");
-        byPhone.binding.password.setText("abc12345");
-        tap(byPhone.binding.send);
-        opensMain(byPhone);
-        assertEquals(1101, LoginBiz.getInstance().getUserId());
-
-        // Logs out between the two sign-ins so the second one must succeed on its own; it runs on
-        // a freshly opened screen.
-        LoginBiz.getInstance().logout();
-        LoginPwdActivity byEmail = open(LoginPwdActivity.class, intent(LoginPwdActivity.class));
-        // Page 1 of the pager is the email tab, which holds the field with R.id.email.
-        byEmail.binding.viewPagerContent.setCurrentItem(1);
-        ((EditText) byEmail.findViewById(R.id.email)).setText("mei@mail.example");
-        byEmail.binding.password.setText("mei12345");
-        tap(byEmail.binding.send);
-        opensMain(byEmail);
-        assertEquals(1103, LoginBiz.getInstance().getUserId());
+        signsIn(byPhone, "abc12345", 1101);
+
+        // emailTab logs out between the two sign-ins so the second one must succeed on its own; it
+        // runs on a freshly opened screen.
+        signsIn(emailTab("mei@mail.example"), "mei12345", 1103);
     }
 
     @Test
@@ -283,6 +327,10 @@
         // After a successful reset the screen finishes itself.
         assertTrue(forgot.isFinishing());
         assertEquals("fresh123", server.db.find("users", "userId", 1101).getString("password"));
+
+        // The stored text is only half of the job: the person must get in with it, and no longer
+        // with the password that was forgotten.
+        onlyTheNewPasswordSignsIn(phoneTab("13900000101"), "abc12345", "fresh123", 1101);
     }
 
     @Test
@@ -299,6 +347,9 @@
         forgot.binding.pwd2.setText("mail1234");
         assertEquals("设置成功", toastAfter(() -> tap(forgot.binding.send)));
         assertEquals("mail1234", server.db.find("users", "userId", 1103).getString("password"));
+
+        // The account was reset by its address, so the email tab is where the person comes back.
+        onlyTheNewPasswordSignsIn(emailTab("mei@mail.example"), "mei12345", "mail1234", 1103);
     }
 
     @Test
@@ -318,6 +369,10 @@
         change.binding.pwd2.setText("next1234");
         assertEquals("设置成功", toastAfter(() -> tap(change.binding.send)));
         assertEquals("next1234", server.db.find("users", "userId", 1101).getString("password"));
+
+        // The settings screen needs a signed-in person; phoneTab logs out before it opens, so the
+        // new password has to do the work.
+        onlyTheNewPasswordSignsIn(phoneTab("13900000101"), "abc12345", "next1234", 1101);
     }
 
     @Test
@@ -431,6 +486,9 @@
         reset.binding.pwd2.setText("mei54321");
         assertEquals("设置成功", toastAfter(() -> tap(reset.binding.send)));
         assertEquals("mei54321", server.db.find("users", "userId", 1103).getString("password"));
+
+        // Same ending as for the phone account, through the email tab.
+        onlyTheNewPasswordSignsIn(emailTab("mei@mail.example"), "mei12345", "mei54321", 1103);
     }
 
     @Test
